Saving a tracked activity result can send request data the caller never meant to send. The input keeps the caller's own request object, so any edit made to it after the setter call, but before the input is parcelled or sent, leaks into the payload. When that happens depends on the timing of the background work. The request should be fixed at the moment it is handed over.

Today `setCreateRequest` stores the reference it is given. The comment above the assignment admits the consequence: changes the caller makes later show through this input until it is parcelled. The input is built on the UI side, with an activity id and a request, and then handed to asynchronous code: an op that parcels it, or the training client that serialises it to JSON. So what actually gets sent depends on how far the caller has moved on by then. An edit screen that keeps reusing or clearing its request object after pressing save can submit half-edited or later values. The same holds for the activity id and result id only in theory, because strings are immutable. The request object is the one mutable field, so it is the only place the leak occurs.

The fix is to take a snapshot of the request inside the setter. I do not want to depend on a copy constructor or on field accessors of `TrackingActivityCreateRequest`, because I would be guessing its API. The class already relies on exactly one capability of that type: `writeValue` and `readValue` with the type's own class loader. Passing the request through a short-lived `Parcel` with those two calls uses only that capability. It also produces exactly the object the receiving side of an IPC hop would rebuild today, so the snapshot cannot hold more or less than a normal unparcel would. I considered copying in `writeToParcel` instead, but that runs too late: the JSON path never parcels at all, and the mutation window lies between the setter and the send.

The helper obtains a parcel, writes the value, rewinds with `setDataPosition(0)`, reads it back and recycles the parcel in a `finally` block. Null returns null straight away without touching a parcel, so `setCreateRequest(null)` behaves as before. If the request type could not be marshalled, the failure now shows up at the setter rather than at `writeToParcel`. On the parcel path it fails the same way, only earlier and closer to the caller, but on the JSON path, which never parcels, it now fails where it did not fail before. The fluent return of `this` stays, so the chained construction in the test keeps working. `getCreateRequest` still returns the stored object, which is now the snapshot, so the JSON serializer reads the values as they were at set time. The setter comment is now false, and I replace it.

Consider one example. A caller passes request R, then changes one of its fields before the op runs. At present `getCreateRequest()` returns R itself, with the changed field, and that is what gets serialised. With the change it returns a different instance whose contents match R as it was at the setter call. The later edit never reaches the server. Passing null gives null under both versions.

A test should check that `getCreateRequest()` is not the same reference as the argument, and that mutating the argument after the call leaves the stored request unchanged. It should also check that a full parcel round trip of the input still restores activity id, result id and request in that order. The parcel layout itself is untouched.

@@ -64,9 +64,9 @@
      * @param createRequest
      */
     public SaveTrackingActivityResultInput setCreateRequest(TrackingActivityCreateRequest createRequest) {
-        // Stores the caller's reference as is, so later changes the caller makes to that request
-        // object show through this input until it is parcelled.
-        this.createRequest = createRequest;
+        // Stores a snapshot taken through a Parcel round trip, so later changes the caller makes
+        // to its own request object do not leak into what this input parcels or sends.
+        this.createRequest = snapshot(createRequest);
         return this;
     }
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Copies the request with the same writeValue / readValue pair used by the Parcelable
+     * implementation, so the copy matches what an unparcelled input would hold.
+     */
+    private static TrackingActivityCreateRequest snapshot(TrackingActivityCreateRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(request);
+            parcel.setDataPosition(0);
+            return (TrackingActivityCreateRequest) parcel.readValue(TrackingActivityCreateRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Must keep the exact name CREATOR, because Android reads it by reflection when unparcelling.
      */
     public static final Parcelable.Creator<SaveTrackingActivityResultInput> CREATOR =
